In the rent payment list, a row whose status is empty or not one of 1 to 4 can show the button look of whichever row used that view before. Such rows should always have the same neutral look as failed, paid and cancelled ones, so that nobody mistakes them for payable.

The status chain sets a background and text color only for codes 1 to 4. Anything else, including an empty status, matches no branch, and the comment above the chain says as much: the text stays and no style is set. List rows are reused, so tvPayStatus still carries whatever the previous binding put on it. The missing case is the cause, not the values used in the existing branches.

Take a view that was last bound with status "1" and no timeout: it has rectangle_radius15 and white text. Rebinding it with status "" or "5" leaves both in place today, so the label looks like a pay button. With the new structure the same rebinding gives rectangle_radius15_04 and color_434334. Status "3" yields "已支付" in that neutral style both before and after.

Statuses 2, 3 and 4 already share one background and color, so I treat that pair as the style for everything that is not status 1 and let the inner checks choose only the label. Adding a final branch with a fourth copy of the two calls would also work, but the repetition is what makes a missing case easy to overlook. Applying the neutral style before the chain and overriding it for status 1 is shorter still, but it sets two backgrounds on payable rows, and a drawable with its own padding could leave that padding behind. One background per binding avoids the question.

An unknown status on a fresh view now gets the neutral style too, instead of whatever the layout declares; that default still has to be checked, though consistency between fresh and reused rows is the point. The label for such a status is untouched. A test should bind one holder with "1" and then with "" and "5", expecting the neutral background and color each time, and also confirm that going back to "1" restores the white text. OrderRentPaymentAdapter only constructs the provider, so it needs nothing new.

@@ -68,8 +68,9 @@
         }
         tvLateFee.setText(PriceFormatter.formatMoney(entity.getStagesBean().getInterestMoney()));
 
-        // Statuses 1 to 4 replace the text from ItemSelector with their own label and style; any
-        // other value, including empty, keeps that text and sets no background or color here.
+        // Statuses 1 to 4 replace the text from ItemSelector with their own label; any other
+        // value, including empty, keeps that text. Every value sets a background and a color, so a
+        // reused row never keeps the style of the row it showed before.
         if (TextHelper.equalsNonEmpty(status, "1")) {
             // Only an exact "true" timeout flag selects the rectangle_radius15_05 background; the
             // label is the same either way.
@@ -82,18 +83,17 @@
                 tvPayStatus.setBackgroundResource(R.drawable.rectangle_radius15);
                 tvPayStatus.setTextColor(getContext().getColor(R.color.white));
             }
-        } else if (TextHelper.equalsNonEmpty(status, "2")) {
-            tvPayStatus.setText("支付失败");
+        } else {
+            // Nothing to pay here: one neutral style, also for an empty or unknown status.
             tvPayStatus.setBackgroundResource(R.drawable.rectangle_radius15_04);
             tvPayStatus.setTextColor(getContext().getColor(R.color.color_434334));
-        } else if (TextHelper.equalsNonEmpty(status, "3")) {
-            tvPayStatus.setText("已支付");
-            tvPayStatus.setBackgroundResource(R.drawable.rectangle_radius15_04);
-            tvPayStatus.setTextColor(getContext().getColor(R.color.color_434334));
-        } else if (TextHelper.equalsNonEmpty(status, "4")) {
-            tvPayStatus.setText("已取消");
-            tvPayStatus.setBackgroundResource(R.drawable.rectangle_radius15_04);
-            tvPayStatus.setTextColor(getContext().getColor(R.color.color_434334));
+            if (TextHelper.equalsNonEmpty(status, "2")) {
+                tvPayStatus.setText("支付失败");
+            } else if (TextHelper.equalsNonEmpty(status, "3")) {
+                tvPayStatus.setText("已支付");
+            } else if (TextHelper.equalsNonEmpty(status, "4")) {
+                tvPayStatus.setText("已取消");
+            }
         }
     }
 
